When a control command fails, `onError` allocates a React Native map before it knows whether there is a result to send. For an error it does not handle, that native object is created and then dropped as `ErrorResult` is thrown. The failure path should only pay for a map that reaches the callback. Codes, messages and the exception must stay as they are.

`onError` starts by constructing a `WritableNativeMap` and then runs the whole `when` on `e.ordinal` inside its `apply` block. The map is backed by a native object, so constructing it crosses into native code and leaves something to be cleaned up later. At that point nothing has been decided yet: neither the code nor the localized text is known, and the `else` branch can still throw `ErrorResult`. In that case the fresh map is garbage and the callback is never invoked.

The cause is that choosing the result and writing it are interleaved. Each branch except `else` calls `putInt` and `putString` itself, so the map has to exist before the branch is picked. I separate the two steps: the `when` becomes an expression that yields the text, a local `code` starts at 99 and changes only where the device's own code is passed through, and the map is built once both are settled. Checking up front for an ordinal above 5 would also avoid the allocation, but it would repeat the range that the `when` already defines, and the two could drift apart. Reusing one map across calls is not an option either, because a native map is consumed when it is handed to the bridge.

Take ordinal 6, if the enum has such a position, with any `errorCode`. Today one native map is allocated and then `ErrorResult` is thrown. With the new order `ErrorResult` is thrown with no map allocated. For ordinal 3 with `errorCode` 5, both forms send code 5 and the text from `getAddDeviceErrorText(5)`. For ordinal 3 with `errorCode` 0, both send 99 and the `UNKNOWN_ERROR` text. The gain is therefore modest: a handled error still costs one map and two puts, and only the unhandled case becomes cheaper. Whether `BleErrorCode` has more than six constants today still has to be checked.

Ordinals 0 and 1 already send the same code and the same `DEVICE_OFFLINE` text, so they can share a branch. The `errorCode > 0` condition has to stay exactly as it is, since 0 and negative values must keep falling back to 99. The text lookup now happens before the map is constructed, which changes nothing in what the callback receives. `OperateModule` installs this class as a message listener by passing the callback and itself, and neither the constructor nor the `onError` signature changes. The comment above the final invoke says that the exception is thrown while the map is built, which stops being true, so it needs rewording.

A test should pin down the code and text for each ordinal from 0 to 5, with ordinal 3 exercised at `errorCode` 5, 0 and a negative value. If a constant beyond position 5 exists, the test should also assert that `ErrorResult` is thrown and the callback is not invoked. `WritableNativeMap` needs the native library, so such a test probably has to run on a device or with the map class mocked.

@@ -32,49 +32,46 @@
     }
 
     override fun onError(e: BleErrorCode, errorCode: Int) {
-        val writableMap = WritableNativeMap().apply {
+        // The code and the text are settled before the native map is created, so an ordinal that
+        // ends in ErrorResult costs no native allocation.
+        var code = 99
+        val msg =
             // Branches on the enum's declaration position, not on named constants, so reordering
             // BleErrorCode changes which text is sent; ordinals 0 and 1 give the same offline
             // message.
             when(e.ordinal){
-                0 ->{
-                    putInt("code", 99)
-                    putString("msg", LocaleText.getText(StringKey.DEVICE_OFFLINE))
-                }
-                1 -> {
-                    putInt("code", 99)
-                    putString("msg", LocaleText.getText(StringKey.DEVICE_OFFLINE))
+                0, 1 -> {
+                    LocaleText.getText(StringKey.DEVICE_OFFLINE)
                 }
                 2 -> {
                     // 未知错误
-                    putInt("code", 99)
-                    putString("msg", LocaleText.getText(StringKey.UNKNOWN_ERROR))
+                    LocaleText.getText(StringKey.UNKNOWN_ERROR)
                 }
                 3 -> {
                     // Only ordinal 3 passes the device's code through: errorCode 5 sends code 5
                     // with its add-device text, while 0 or a negative value falls back to 99 and
                     // the unknown-error text.
                     if (errorCode > 0) {
-                        putInt("code", errorCode)
-                        putString("msg", LocaleText.getAddDeviceErrorText(errorCode))
+                        code = errorCode
+                        LocaleText.getAddDeviceErrorText(errorCode)
                     } else {
-                        putInt("code", 99)
-                        putString("msg", LocaleText.getText(StringKey.UNKNOWN_ERROR))
+                        LocaleText.getText(StringKey.UNKNOWN_ERROR)
                     }
                 }
                 4 -> {
-                    putInt("code", 99)
-                    putString("msg", LocaleText.getText(StringKey.REASON_DEVICE_LOW_POWER))
+                    LocaleText.getText(StringKey.REASON_DEVICE_LOW_POWER)
                 }
                 5 -> {
-                    putInt("code", 99)
-                    putString("msg", LocaleText.getText(StringKey.ADD_DEVICE_ERR_UNKNOWN))
+                    LocaleText.getText(StringKey.ADD_DEVICE_ERR_UNKNOWN)
                 }
                 else -> throw ErrorResult()
             }
+        // Reached only for ordinals 0 to 5; any other ordinal has already thrown ErrorResult, so
+        // no map is created and the callback is not invoked.
+        val writableMap = WritableNativeMap().apply {
+            putInt("code", code)
+            putString("msg", msg)
         }
-        // Reached only for ordinals 0 to 5; any other ordinal throws ErrorResult while the map is
-        // built, so the callback is not invoked.
         callback.invoke(writableMap)
     }
 
